On the message success screen, a user who contacted a seller about a Digital Retail listing gets a banner that can never be put away, and no similar listings are requested for them. Someone who does not want to buy online has nowhere to go from there. The view model should let the screen dismiss the banner. The banner should then disappear and similar listings should load, as they do for other listings. A dismissed banner should stay away if the view is created again on the same view model. Until it is dismissed, everything behaves as today. The close control in the layout is separate work.

In onViewCreated the view model takes one of two exclusive paths. A listing without Digital Retail calls store.loadSimilarListings with the listing id, the seller id and the recommendation type. A Digital Retail listing calls store.refreshLoginState and sets showDigitalRetailBanner to true. The second path never asks for similar listings, and the KDoc on showDigitalRetailBanner says outright that nothing in the class sets the field back to false.

The effect is a dead end for one group of users. Someone who has just sent a message about a Digital Retail listing and is not interested in buying online keeps looking at the banner, while a user with any other listing gets a list to continue browsing. The cause is that the choice is made once, from listing.hasDigitalRetailing alone, and the user has no say in it. What is missing is an event for turning the banner down, together with a way to start the load that the first path already performs.

I add a public onDigitalRetailBannerDismissed next to onLearnMoreButtonClicked. The generated binding already calls onLearnMoreButtonClicked and onBuyOnlineClicked straight on the view model, so a third handler of the same shape lets a close control be wired up in the same manner. Nothing calls the new handler until the layout gets that control, so the screen keeps its present behaviour until then. The constructor does not change either, which matters because a Java factory calls it with a fixed argument list.

One alternative is to load similar listings for Digital Retail listings from the start and show them below the banner. That needs no new event, but it changes the screen for every such user and makes the list compete with the banner. It also spends a request on users who go on to buy online. Loading only after the dismissal keeps the banner as the first offer and treats the list as the fallback.

Hiding the banner is not enough on its own, because the view can be created again while the view model lives on. onViewCreated would then set showDigitalRetailBanner to true once more, and the user would have to dismiss the same banner twice. The value of showDigitalRetailBanner cannot answer whether that has happened, since it is false both before the first onViewCreated and after a dismissal. I therefore keep a separate private flag, isDigitalRetailBannerDismissed, and let onViewCreated consult it.

With that flag, onViewCreated has three cases, and a when expression reads better than a nested if. A listing without Digital Retail comes first and makes the same loadSimilarListings call as before, with the same three arguments. A Digital Retail listing whose banner was dismissed comes second and goes to the recommendations. The remaining case is the present Digital Retail path, with refreshLoginState followed by setting the banner to true. Because the load is now needed from more than one place, it moves into a small private function, so the arguments are written only once.

The login state deserves some care. The list offers favorites, and the KDoc on loginResultLauncher says that both a favorite tap and a buy-online tap can lead to a login prompt. A user can log in through the buy-online prompt while the banner is up, come back, and only then dismiss it. The login state read when the screen opened would be out of date by that point, and a favorite tap could ask for a login again. So the switch from banner to list calls store.refreshLoginState before it requests the listings. The store probably copes with the two calls running close together, but that still has to be checked.

Take a listing with id "123" and hasDigitalRetailing true. Under the present code onViewCreated refreshes the login state, the banner becomes true, and no call to loadSimilarListings follows from it. Under the new code the first onViewCreated does exactly the same. When onDigitalRetailBannerDismissed arrives, the banner becomes false, the login state is refreshed again, and loadSimilarListings runs with listingId "123". If onViewCreated then runs a second time on the same instance, the banner stays false and the listings are requested again. For a listing "456" with hasDigitalRetailing false, both versions make one loadSimilarListings call in onViewCreated and leave the banner at false.

A quick double tap on the close control could deliver the event twice. The handler returns early when showDigitalRetailBanner is already false, so the second event does not start a second load. The same check covers a stray call for a listing without Digital Retail, where the banner was never shown and the listings have already been requested.

The result of the load needs no new handling. The subscription in onViewCreated is in place before any dismissal can happen, and onStateChange sets showSimilarListings from whether state.similarListings is non-empty. If the store finds nothing, the list stays hidden and the banner is still gone, which is right because the user asked for it to go. I do not send a tracking event for the dismissal, since I know of no existing interactor call for it and a new one would belong to the tracking interface.

Several comments would become false and have to be corrected along with the code. The file header says that Digital Retail listings get a banner instead of similar listings, the KDoc on showDigitalRetailBanner says that the field never returns to false, and the comment in onViewCreated says that a Digital Retail listing never requests similar listings there. The dismissal lives only in the view model's memory, so a new view model shows the banner again. I consider that acceptable, because each new instance stands for a freshly opened screen.

Tests should first pin down that a Digital Retail listing shows the banner and makes no loadSimilarListings call before a dismissal. After one, the banner should be false, and loadSimilarListings should have been called once with the listing's own id, seller id and recommendation type. A second dismissal should add no further call, and a later onViewCreated should keep the banner hidden while requesting the listings. A last case should call the handler for a listing without Digital Retail and verify that the only load is the one from onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a contact-form message is sent. For listings without Digital
  * Retail it loads similar listings; for Digital Retail listings it refreshes login state and shows
- * a banner instead. Store states pass through onStateChange into the observable title, visibility
+ * a banner instead. Once the user dismisses that banner, similar listings are loaded there as
+ * well. Store states pass through onStateChange into the observable title, visibility
  * flag and list of display objects built by the mapper. Item taps come back through itemClicked
  * and either open the listing or toggle a favorite, where a logged-out user is sent to login and
  * the pending id is kept in the store. onLoginSuccess then finishes the action named by the login
@@ -64,8 +65,8 @@
         }
 
     /**
-     * Set to true only in onViewCreated for Digital Retail listings; nothing in this class sets it
-     * back to false.
+     * Set to true only in onViewCreated, for Digital Retail listings whose banner the user has not
+     * dismissed; dismissing the banner sets it back to false.
      */
     val showDigitalRetailBanner = ObservableBoolean(false)
 
@@ -74,25 +75,44 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var loginResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Kept apart from showDigitalRetailBanner, which is also false before the first onViewCreated
+     * and so cannot tell whether the user has dismissed the banner.
+     */
+    private var isDigitalRetailBannerDismissed = false
 
     fun onViewCreated() {
         // Subscribing before the load below lets the state that load produces reach onStateChange.
         store.subscribe { onStateChange(it) }.addTo(compositeDisposable = disposable)
         subscribeToItemsEvents()
-        // The branches exclude each other, so a Digital Retail listing never requests similar
-        // listings here and its recommender list stays hidden unless the store emits listings by
-        // other means.
-        if (listing.hasDigitalRetailing.not()) {
-            store.loadSimilarListings(
-                listingId = listing.listingId,
-                sellerId = listing.sellerId,
-                recommendationType = listing.recommendationType
-            )
-        } else {
-            // Refresh login state for the Digital Retail flow
-            store.refreshLoginState()
-            showDigitalRetailBanner.set(true)
-        }
+        // The branches exclude each other, so a Digital Retail listing requests similar listings
+        // here only when its banner was dismissed before the view was created again.
+        when {
+            listing.hasDigitalRetailing.not() -> requestRecommendations()
+            isDigitalRetailBannerDismissed -> replaceBannerWithRecommendations()
+            else -> {
+                // Refresh login state for the Digital Retail flow
+                store.refreshLoginState()
+                showDigitalRetailBanner.set(true)
+            }
+        }
+    }
+
+    private fun requestRecommendations() {
+        store.loadSimilarListings(
+            listingId = listing.listingId,
+            sellerId = listing.sellerId,
+            recommendationType = listing.recommendationType
+        )
+    }
+
+    private fun replaceBannerWithRecommendations() {
+        showDigitalRetailBanner.set(false)
+        // The user may have logged in through the buy-online prompt since the last refresh, and
+        // favorite taps on the loaded listings depend on the login state.
+        store.refreshLoginState()
+        requestRecommendations()
     }
 
     private fun onStateChange(state: MessageSuccessState) {
@@ -224,6 +244,19 @@
         }
     }
 
+    /**
+     * Hides the Digital Retail banner for the lifetime of this view model and loads similar
+     * listings in its place. Does nothing while the banner is not shown, so a repeated tap does
+     * not load the listings twice.
+     */
+    fun onDigitalRetailBannerDismissed() {
+        if (showDigitalRetailBanner.get().not()) {
+            return
+        }
+        isDigitalRetailBannerDismissed = true
+        replaceBannerWithRecommendations()
+    }
+
     fun onLearnMoreButtonClicked() {
         trackContactFormInteractor.trackLearnMoreButtonClicked()
         navigator.openDigitalRetailMoreInfo(trigger = DRLearnMoreTrigger.VIP, listingId = listing.listingId)
